When authentication against an ObjectServer fails, the caller only gets Status set to "false". A mistyped password and a server that cannot be reached look identical, and the cause appears only in the debug log. Return a readable explanation next to Status, in a declared return value called StatusMessage. Fill it on success too, and leave the Status values as they are.

On failure the action logs the exception message, prints the stack trace, sets Status to "false" and returns the argument list. The exception's text goes only to the debug output, so whoever reads the returned VarList has one bit to work with. A login screen or policy calling this action cannot tell the user whether to retype the password or ask for the server to be checked, although the action holds that information at the moment it returns.

I want that text returned as a second variable, StatusMessage, and declared beside Status in getReturnParams so that it is documented like the existing one. Putting the reason into Status itself would be shorter, but callers probably compare Status with "true" or "false", so those values have to stay exactly as they are. Throwing an exception with the reason is no better, because a failed login is a normal answer here and is reported by returning. Sorting failures into codes such as "rejected" or "unreachable" would need knowledge of how the driver words its errors, which nothing here gives me, so I pass the text through unclassified.

An exception's own message can be null or blank, especially when it wraps another one. I therefore take the first non-blank message along the cause chain, starting from the outermost exception, since that one most likely describes the failed operation as a whole. If there is none anywhere, the class name of the exception is used, so StatusMessage always says something. Whether SQLDataSourceException exposes its underlying error through getCause still has to be checked; if it does not, the result is simply its own message or its class name.

Take a failure whose message is "Login failed". Today the list comes back with Status "false" and nothing else from this branch; afterwards it also carries StatusMessage "Login failed". Take an exception with a null message whose cause says "Connection refused". Today the log line ends in "null" and Status is "false"; afterwards StatusMessage is "Connection refused". The log line itself stays as it is.

Success needs a value as well. The action writes into the list it was given and returns that same list, so a caller that retries with the same list after a failure would otherwise see Status "true" beside the old failure text. Setting StatusMessage to "Authentication successful." there prevents that. The visible consequence for callers is one extra variable in the list on both outcomes, and a caller's own variable of that name would be overwritten. Tests should pin down Status and StatusMessage together for a plain message, a blank outer message with a described cause, a chain with no message at all, and a failure followed by a success on the same list.

@@ -64,6 +64,11 @@
 				"Status",
 				"A flag to indicate if authentication is successful.",
 				"String"
+			},
+			{
+				"StatusMessage",
+				"A readable explanation of Status; on failure, the reason the connection could not be made.",
+				"String"
 			}
 		};
 		return params;
@@ -119,13 +124,33 @@
 			Debug.println((new StringBuffer()).append("Got an exception authenticating against object server:").append(ex.getMessage()).toString());
 			Debug.printStackTrace(ex);
 			args.setVar("Status", new String("false"));
+			args.setVar("StatusMessage", describeFailure(ex));
 			return args;
 		}
 		// Reached only on success. It drops the connection manager's entry for these URLs and
 		// credentials, using the same properties that opened it.
 		removeConnectionFromCache(urls, username, password);
 		args.setVar("Status", new String("true"));
+		// Set here too, so that a list reused after a failed attempt does not keep the old reason.
+		args.setVar("StatusMessage", "Authentication successful.");
 		return args;
+	}
+
+	/**
+	 * Returns the first non-blank message found on the exception or along its chain of causes,
+	 * or the exception's class name when none of them has a message.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		Throwable current = ex;
+		while (current != null)
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			current = current.getCause();
+		}
+		return ex.getClass().getName();
 	}
 
 	private JDBCVirtualConnection getConnection(String urls[], String driver, String username, String password, SQLDataSource dataSource)
